Following a private account only creates a pending request, and the profile screen handles that state inconsistently. A friendship handed in by the caller shows Unfollow while a request is pending, but a fetched one shows Follow. After tapping Follow on such an account, Follow stays on offer, yet the user is stored as followed.

The buttons should treat a pending request alike everywhere: Unfollow shows, and nobody is recorded as followed until they really are. A missing pending flag counts as no request. While a follow or unfollow is being answered, neither button should accept another tap.

The two buttons are meant to tell the user where they stand with this profile, and the answer depends on which piece of code set them last. Four places decide it separately: the branch in onCreateView for a friendship passed in, bindFriendshipButtons for a fetched one, and the two result handlers. Each has its own condition, and they disagree about a request that is still waiting for approval.

The branch in onCreateView is the careful one. It shows Follow only when following and outgoing_request are both false, so a pending request lands on Unfollow. bindFriendshipButtons receives the same FriendshipShowResponseModel and looks at following alone. Take following = false and outgoing_request = true: passed in by the caller, that model shows Unfollow; fetched, it shows Follow. The same person with the same relation gets opposite buttons, depending only on how the screen was opened.

onFollowResult has the more harmful version. When status is "ok" and friendship_status says following is false, it makes Follow visible and hides Unfollow, as if nothing had happened. An accepted follow that does not yet result in following is, as far as I can infer, exactly what a private account gives: the request is sent and waits. The user sees Follow again and has no way from this screen to withdraw the request.

The stored side then contradicts the button. The same handler launches a coroutine that sets isYouFollowing to true on an existing engagement without consulting friendship_status at all, and when there is none it goes on to save a new record. So for status "ok" with following = false, the screen says not followed while the database says followed. Anything that reads engagements, probably the follower lists and statistics, would count a person who has not approved anything.

The root cause is that a relation with three values is squeezed into separate two-way checks. I want the three values to exist by name, so I introduce a small private enum, ProfileFollowState, with NOT_FOLLOWING, REQUESTED and FOLLOWING. One function, followStateOf, translates the friendship model, and another, showFollowState, turns a state into button visibility. The four places then only have to say which state they are in.

The obvious smaller remedy is to copy the outgoing_request condition from onCreateView into bindFriendshipButtons. That settles the fetched case but leaves the follow result wrong, and it adds one more copy of the rule to drift. I also consider reading outgoing_request from friendship_status in the result handlers, but these lines only ever use following on that object, and I do not want to depend on a field I have not confirmed. In a follow result, "ok" together with following = false already carries the information I need.

With the shared translation, the fetched model from before, following = false and outgoing_request = true, gives REQUESTED, and showFollowState hides Follow and shows Unfollow. That matches what a friendship passed in shows today. With both flags false, both routes give NOT_FOLLOWING and Follow shows, as now. A null model or an unknown following value still falls through to FOLLOWING, so Unfollow remains the answer there; I keep that on purpose, because a failed lookup is a separate question.

One corner does move. If following is false and outgoing_request is null, the passed-in branch shows Unfollow today, because null is not equal to false, while the fetched route shows Follow. They cannot both be right once they share a rule. I let a missing flag mean no pending request, since claiming a request nobody has confirmed would take away the only button that can start one. The passed-in route therefore changes to Follow in that case.

For the follow result, the example runs like this. Status "ok" and following = false gives REQUESTED: Unfollow is visible, an existing engagement gets isYouFollowing = false, and no new record is created. Today the same answer shows Follow and writes true. Status "ok" and following = true gives FOLLOWING, with the existing engagement set to true or a new one saved, just as at present. A missing friendship_status also keeps its present reading as followed.

I think about creating a record for the pending case with the flag set to false, and decide against it. A row saying "not followed" for someone who was never followed might look like an unfollow to whatever reads the table, and there is nothing to record until approval. An existing row is different: the service has just said following is false, so writing that value corrects a stale true if there is one.

The unfollow side needs less. Its button rule is already sound, because following = false after an unfollow means the relation or the request is gone, so it maps to NOT_FOLLOWING and anything else to FOLLOWING. I only route it through showFollowState so that the visibility pairs live in one place, and I leave its storage step alone. Withdrawing a pending request presumably goes through the same unfollow call, which the Unfollow button already triggers.

There is a related gap in the click handlers. onFollowClick and onUnfollowClick start a request and observe it, and nothing stops a second tap before the first answer. Two quick taps on Follow mean two requests and two results writing to the same engagement. With three states this matters more, since late answers could flip the button back and forth. Both buttons are therefore disabled when a request starts and enabled again as the first step of either result handler, before the status check, so a refusal or a null model also gives them back.

That last step relies on the LiveData delivering something when a call fails. The handlers accept a nullable model, so a null on failure is probably how it works, but I still have to check it in the view model; without a delivery the buttons would stay disabled until the view is rebuilt. In onFollowResult the enabling also happens ahead of the isAdded check. It only touches the view it was given, so this is safe even after the fragment is detached.

Tests should pin the translation first: both flags false gives Follow, a pending request gives Unfollow by either route, a null flag gives Follow, and a null model gives Unfollow. For the follow result, an "ok" with following = false must show Unfollow, store false on an existing engagement and insert nothing when there is none, while following = true must still store true. Finally, a second tap before the answer must not start another request, and a failed answer must leave the same button visible and enabled.

@@ -185,13 +185,8 @@
             viewModel.friendshipShowAsync(userMetadata?.userId)
                 .observe(this) { bindFriendshipButtons(this, view, it) }
         } else {
-            // Follow shows only when both following and outgoing_request are false, so a pending
-            // outgoing request shows Unfollow. bindFriendshipButtons checks only following.
-            if (friendShip.following == false && friendShip.outgoing_request == false) {
-                view.findViewById<Button>(R.id.followButton)?.visibility = View.VISIBLE
-            } else {
-                view.findViewById<Button>(R.id.unfollowButton)?.visibility = View.VISIBLE
-            }
+            // Same rule as bindFriendshipButtons: a pending outgoing request shows Unfollow.
+            showFollowState(view, followStateOf(friendShip))
         }
 
         view.findViewById<Button>(R.id.followButton)?.setOnClickListener {
@@ -369,18 +364,22 @@
 
     /**
      * Each click observes the LiveData returned for that request and hands its result to
-     * onUnfollowResult.
+     * onUnfollowResult. Both buttons stay disabled until that result arrives, so a second tap
+     * cannot start another request.
      */
     private fun onUnfollowClick(root: View) {
+        setFollowButtonsEnabled(root, false)
         viewModel.unfollowUser(userMetadata?.userId)
             .observe(this) { onUnfollowResult(root, this@UserProfileFragment, it) }
     }
 
     /**
      * Each click observes the LiveData returned for that request and hands its result to
-     * onFollowResult.
+     * onFollowResult. Both buttons stay disabled until that result arrives, so a second tap
+     * cannot start another request.
      */
     private fun onFollowClick(root: View) {
+        setFollowButtonsEnabled(root, false)
         viewModel.followUser(userMetadata?.userId)
             .observe(this) { onFollowResult(root, this@UserProfileFragment, it) }
     }
@@ -450,8 +449,47 @@
 }
 
 /**
- * Only following is checked, so a null model or an unknown following value shows Unfollow. It only
- * makes a button visible and never hides the other.
+ * How the current user stands towards the shown profile. REQUESTED means a follow was sent but the
+ * other side has not approved it yet, as happens with private accounts.
+ */
+private enum class ProfileFollowState {
+    NOT_FOLLOWING,
+    REQUESTED,
+    FOLLOWING
+}
+
+/**
+ * A null model or an unknown following value counts as FOLLOWING; a missing outgoing_request
+ * counts as no pending request.
+ */
+private fun followStateOf(model: FriendshipShowResponseModel?): ProfileFollowState = when {
+    model?.following == false && model.outgoing_request == true -> ProfileFollowState.REQUESTED
+    model?.following == false -> ProfileFollowState.NOT_FOLLOWING
+    else -> ProfileFollowState.FOLLOWING
+}
+
+/**
+ * Shows exactly one of the two buttons. A pending request shows Unfollow, so that it can be
+ * withdrawn.
+ */
+private fun showFollowState(root: View?, state: ProfileFollowState) {
+    val canFollow = state == ProfileFollowState.NOT_FOLLOWING
+    root?.findViewById<Button>(R.id.followButton)?.visibility =
+        if (canFollow) View.VISIBLE else View.GONE
+    root?.findViewById<Button>(R.id.unfollowButton)?.visibility =
+        if (canFollow) View.GONE else View.VISIBLE
+}
+
+/**
+ * Locks or unlocks both buttons around a follow or unfollow request; visibility is not touched.
+ */
+private fun setFollowButtonsEnabled(root: View, enabled: Boolean) {
+    root.findViewById<Button>(R.id.followButton)?.isEnabled = enabled
+    root.findViewById<Button>(R.id.unfollowButton)?.isEnabled = enabled
+}
+
+/**
+ * Applies the fetched friendship by the same rule as one passed in by the caller.
  */
 private fun bindFriendshipButtons(
     v: UserProfileFragment,
@@ -460,11 +498,7 @@
 ) {
 
     if (v.isAdded) {
-        if (model?.following == false) {
-            view?.findViewById<Button>(R.id.followButton)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<Button>(R.id.unfollowButton)?.visibility = View.VISIBLE
-        }
+        showFollowState(view, followStateOf(model))
     }
 }
 
@@ -495,7 +529,8 @@
 }
 
 /**
- * Acts only when status is "ok". It shows Follow when the returned friendship_status says
+ * Unlocks the buttons on every result, then acts only when status is "ok".
+ * It shows Follow when the returned friendship_status says
  * following is false, and Unfollow otherwise. It then marks the stored engagement as not followed,
  * but only if one exists, and posts the id (0 when unknown) on the main thread. There is no
  * isAdded check here, unlike onFollowResult.
@@ -505,14 +540,13 @@
     userProfileFragment: UserProfileFragment,
     model: UnfollowResponseModel?
 ) {
+    setFollowButtonsEnabled(v, true)
     if (model?.status == "ok") {
-        if (model.friendship_status?.following == false) {
-            v.findViewById<Button>(R.id.followButton)?.visibility = View.VISIBLE
-            v.findViewById<Button>(R.id.unfollowButton)?.visibility = View.GONE
-        } else {
-            v.findViewById<Button>(R.id.followButton)?.visibility = View.GONE
-            v.findViewById<Button>(R.id.unfollowButton)?.visibility = View.VISIBLE
-        }
+        val state = if (model.friendship_status?.following == false)
+            ProfileFollowState.NOT_FOLLOWING
+        else
+            ProfileFollowState.FOLLOWING
+        showFollowState(v, state)
 
         GlobalScope.launch {
             val engagedUser =
@@ -531,31 +565,32 @@
 }
 
 /**
- * Acts only when status is "ok" and the fragment is still added. Buttons follow the returned
- * friendship_status the same way as in onUnfollowResult. A stored engagement is marked as
- * followed; otherwise a new user row and engagement are created from userMetadata.
+ * Unlocks the buttons on every result, then acts only when status is "ok" and the fragment is
+ * still added. When the returned friendship_status says following is false, the follow is a
+ * request waiting for approval: Unfollow shows, a stored engagement is marked as not followed and
+ * no new one is created. Otherwise a stored engagement is marked as followed, or a new user row
+ * and engagement are created from userMetadata.
  */
 private fun onFollowResult(
     view: View,
     v: UserProfileFragment,
     model: UnfollowResponseModel?
 ) {
+    setFollowButtonsEnabled(view, true)
     if (model?.status == "ok" && v.isAdded) {
-        if (model.friendship_status?.following == false) {
-            view.findViewById<Button>(R.id.followButton)?.visibility = View.VISIBLE
-            view.findViewById<Button>(R.id.unfollowButton)?.visibility = View.GONE
-        } else {
-            view.findViewById<Button>(R.id.followButton)?.visibility = View.GONE
-            view.findViewById<Button>(R.id.unfollowButton)?.visibility = View.VISIBLE
-        }
+        val state = if (model.friendship_status?.following == false)
+            ProfileFollowState.REQUESTED
+        else
+            ProfileFollowState.FOLLOWING
+        showFollowState(view, state)
 
         GlobalScope.launch {
             val engagedUser =
                 EldeDorSDK.repository.getEngagedUser(v.userMetadata?.userId)
             if (engagedUser != null) {
-                engagedUser.isYouFollowing = true
+                engagedUser.isYouFollowing = state == ProfileFollowState.FOLLOWING
                 EldeDorSDK.repository.updateEngagedUser(engagedUser)
-            } else {
+            } else if (state == ProfileFollowState.FOLLOWING) {
                 // No engagement stored yet: save the user together with a new engagement record
                 val model = EngagedUserWithMetadataModel(InstaUserMetadataModel(), EngagedUserModel())
                 model.userMetadataModel.userId = v.userMetadata?.userId
